Capturing a view into a JPEG is fragile today. A view that has not been laid out yet, such as one built off-screen just for the export, has no size, so the capture fails outright. Any part of the view that is transparent and not covered by its background comes out solid black in the image, which can hide dark text. If compressing throws midway, the output file stays open, and the pixel buffer is held until collection. The capture should size such views itself, put them on white, and always release the file and the memory.

Right now captureView creates an RGB_565 bitmap from view.getMeasuredWidth() and view.getMeasuredHeight(). It draws the background drawable and then the view onto a canvas, opens a FileOutputStream and compresses to JPEG at quality 100. Any Throwable goes through rethrow. The comment above it already admits two weaknesses. A zero measured width or height makes createBitmap throw, and RGB_565 has no alpha, so uncovered transparent areas come out black. Both are real limits rather than intended behaviour. The function is the export path for memes and for the file handed to the navigator, and those pictures are seen by people.

The size problem comes from relying on a previous layout pass. A view inflated but not attached, or captured before its first layout, reports zero, and createBitmap rejects a zero dimension. I want to measure such a view with an UNSPECIFIED MeasureSpec in both directions and lay it out at its natural size before allocating. I only do this when the measured width or height is zero, because a view that already has a size must be captured exactly as it is on screen. If the view still measures to zero, for example an empty layout, createBitmap throws as it does today, and the caller gets the same unchecked rethrow.

For the black areas I could switch to ARGB_8888 and keep the alpha. But JPEG cannot store alpha, so the compressor would flatten it anyway, and the bitmap would cost twice the memory. Filling the canvas with Color.WHITE before drawing the background and the view is the direct fix and keeps RGB_565. Take a text view with no background and black text. Today every pixel outside the glyphs is black, so the text disappears. After the change the text sits on white. A view with an opaque background looks the same as before, because the background paints over the white.

The resource problem is shared by both writers. In captureView and in saveBitmap the stream is closed only after compress returns. If compress throws, the close never happens. captureView also never recycles its bitmap, although nothing outside the method can reach it. I want one private helper that opens the stream, compresses at quality 100, and closes the stream in a finally block. It returns compress's result. saveBitmap maps a false result to null as before, and captureView ignores the result as before. In captureView the bitmap is recycled in a finally once drawing and writing are done, which is safe because only the file is returned.

The helper throws IOException, so java.io.IOException has to be imported. Neither public signature changes. saveBitmap still catches Exception, prints the stack trace and returns null, and its path result on success is unchanged. captureView still returns the same File and still rethrows unchecked. The only difference a caller sees is that the JPEG now has white where it used to have black, and that unmeasured views produce an image where they used to throw. One subtle point: if both compress and close throw, the close exception wins. I accept that because either way the write failed, and the caller reacts the same way.

Calling layout on a view that lives inside a parent but currently has zero size places it at 0,0 until the parent's next layout pass. That only affects views that would have made the capture throw today, so no working case gets worse. The header comment of the class describes captureView as rendering a measured view, and that stops being true. I update it to say that views without a size are measured and laid out first, and that both writers close the file in every case. The inline comment about transparent areas changes too, because after this change those areas are white.

A test should capture a view built in code and never attached, and check that the file exists with the view's natural dimensions. It should capture a transparent view with a dark child and check that a corner pixel of the decoded JPEG is close to white rather than black. It should also call saveBitmap on a recycled bitmap, so compress throws, and check that it returns null and that the file can then be deleted or reopened. On a platform that locks open files, that last check shows the handle was released.

I leave getContrastColor and its 550 threshold untouched. The dialog and the activity rely on its exact black or white answers, and nothing here concerns colour choice.

@@ -1,7 +1,8 @@
 /*
- * Image helpers: a black-or-white contrast pick for a color, rendering a measured view into a JPEG
- * file, and writing a bitmap as JPEG at quality 100. captureView rethrows any failure unchecked,
- * while saveBitmap reports failure as null.
+ * Image helpers: a black-or-white contrast pick for a color, rendering a view onto white into a
+ * JPEG file (measuring and laying it out first when it has no size yet), and writing a bitmap as
+ * JPEG at quality 100. Both writers close the file in every case. captureView rethrows any failure
+ * unchecked, while saveBitmap reports failure as null.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageUtils {
 
@@ -31,19 +33,28 @@
 
     public static final File captureView(View view, File file) {
         try {
-            // The view must already be measured, because a zero measured width or height makes
-            // createBitmap throw. RGB_565 has no alpha, so transparent areas come out black unless
-            // the background covers them.
+            // A view that has not been through a layout pass reports a zero measured size, which
+            // would make createBitmap throw, so measure and lay it out at its natural size first.
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            // RGB_565 has no alpha, so paint white first; otherwise transparent areas not covered
+            // by the background would come out black.
             Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Drawable background = view.getBackground();
-            Canvas canvas = new Canvas(createBitmap);
-            if (background != null) {
-                background.draw(canvas);
+            try {
+                Canvas canvas = new Canvas(createBitmap);
+                canvas.drawColor(Color.WHITE);
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    background.draw(canvas);
+                }
+                view.draw(canvas);
+                writeJpeg(createBitmap, file);
+            } finally {
+                createBitmap.recycle();
             }
-            view.draw(canvas);
-            FileOutputStream stream = new FileOutputStream(file);
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
             return file;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -55,13 +66,20 @@
      */
     public static final String saveBitmap(File file, Bitmap bitmap) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            return written ? file.getAbsolutePath() : null;
+            return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Writes the bitmap as JPEG at quality 100 and closes the file even when compress throws
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            stream.close();
         }
     }
 
